The maximize button on a docked view container's title bar does not reflect the real state. It counts any maximized frame in the whole workspace as its own. In a second container it therefore shows the restore icon, and pressing it restores the other container's frame instead of maximizing its own. Its icon also changes only when that same button is pressed. Maximizing or restoring by any other route, or from another container, leaves it showing the wrong icon. Each container's button should track only its own frames, stay in step with every maximize and restore, and maximize its selected view in one press.

Right now the container's maximize state comes from `isMaximized`, which returns true whenever `m_dockingManager.getMaximizedFrameKey()` is non-null. The comment above it says so plainly: any frame of the manager counts, not only one from this container. `toggleMaximizeView` builds on that answer. If it says maximized, the button calls `restoreFrame()`. Otherwise it maximizes the active view's key. Afterwards it sets the icon from `isMaximized()` once more.

That works while the workspace has a single tabbed container. The workspace installs one of these panels as the tab trailing component of every `FrameContainer` it finds, so several panels share one docking manager. Take two containers. Container A holds a frame keyed "Log" and container B holds "Chart". "Log" is maximized. Today B's `isMaximized()` returns true because a key is set. When the user presses B's button it calls `restoreFrame()`, so "Log" goes back to normal size and "Chart" is never maximized. B then reads `isMaximized()` as false and shows the maximize icon. A's panel was never told anything, so it still shows the restore icon even though nothing is maximized any more. The user needs a second press on B to get what the first press should have done.

The icon has a second, separate gap. It is only written inside `toggleMaximizeView`. A frame can also be maximized or restored by other routes: from another container's button, as above, or probably by the docking framework's own gestures and by hiding or moving a maximized frame. None of those routes go through this method, so the icon keeps whatever it last showed. The panel needs to learn of such changes from the docking manager itself.

So the feature has two halves. First, the question "is this container maximized" should be answered for this container alone. Second, the icon should follow every maximize and restore, whoever starts it.

For the first half, I make `isMaximized` look up the frame behind the maximized key with `m_dockingManager.getFrame(key)`. It then asks whether that frame is one of this container's tabs, through `m_frameContainer.indexOfComponent(frame) >= 0`. `FrameContainer` is a tabbed pane, so its tabs are its frames, and `indexOfComponent` returns -1 for a frame that lives elsewhere. I considered comparing the key with the selected view's name instead, since `getActiveView()` is right there. But the existing comment in `toggleMaximizeView` says restoring must work even after the selection is lost. With a selection-based test, a container whose maximized frame is no longer selected would think it is not maximized and would offer to maximize again. Checking tab membership avoids that. The null check on `m_dockingManager` stays, and an unknown key, where `getFrame` gives null, also counts as not maximized.

This changes what `isMaximized` means to the base class. That is the point, but I keep the name and signature so everything that overrides or calls it still compiles. For a workspace with one container the answer is the same as before, because any maximized frame is necessarily one of that container's tabs. I rewrite the comment above it, which would otherwise become false.

`toggleMaximizeView` keeps its shape. Restoring still needs no selected view. Maximizing now has to deal with a frame from another container that is still maximized. I do not know for sure that the docking manager restores the old frame by itself before maximizing a new one. So when `getMaximizedFrameKey()` is non-null but this container is not the maximized one, I call `restoreFrame()` first and then `maximizeFrame` with the view's name. In the example, B's press now gives `isMaximized()` false, restores "Log", maximizes "Chart", and leaves B showing the restore icon. If `view` is null, nothing changes, as today.

For the second half, I register a `DockableFrameAdapter` with the docking manager. Each callback that can change which frame is maximized, or where it lives, refreshes the icon. Those are maximized, restored, hidden, removed, docked, floating and autohidden. Overriding the adapter keeps the list short, because the other callbacks keep their empty defaults. The refresh itself goes into a small `updateMaximizeIcon` method that `toggleMaximizeView` also calls, so the icon rule lives in one place. The rule is still restore icon when maximized, maximize icon otherwise.

I considered registering the listener in the constructor. But the docking manager lives as long as the workspace, while a container's trailing panel can be dropped when containers are rebuilt. A listener added in the constructor and never removed would keep dead panels reachable and keep refreshing their icons. So I add it in `addNotify` and take it off in `removeNotify`. Both are guarded on a null manager, matching the guard `isMaximized` already has. `addNotify` also refreshes the icon once, so a panel that appears while some frame is maximized starts with the right icon instead of relying on the base class's initial guess. Docking events arrive on the event dispatch thread, so setting the icon from the callbacks is safe. The callbacks probably run more often than strictly needed, but each one only recomputes a boolean and sets an icon, so that is harmless.

Replaying the example under the new code: pressing B's button maximizes "Chart". The resulting restored event for "Log" and maximized event for "Chart" reach both panels. A recomputes its state, finds the maximized key "Chart" is not among its tabs, and shows the maximize icon. B finds "Chart" among its tabs and shows the restore icon. If "Chart" is then restored by any means, both panels show the maximize icon. Minimize, float, dock, close and the empty split methods are untouched. Closing a maximized frame now also corrects the icon, through the hidden event.

Two imports are needed, `DockableFrameAdapter` and `DockableFrameEvent`, both from the docking library the file already uses. A test should pin down the following. With two containers, maximizing in one and then pressing the other's button leaves exactly the second container's frame maximized. Each panel's icon matches its own container after every step, including after a restore triggered elsewhere. A panel removed from its container stops reacting to docking events. The single-container behaviour the workbench test exercises today should come out the same.

@@ -11,6 +11,8 @@
 
 import com.jidesoft.docking.DockableFrame;
 import com.jidesoft.docking.FrameContainer;
+import com.jidesoft.docking.event.DockableFrameAdapter;
+import com.jidesoft.docking.event.DockableFrameEvent;
 
 import ui.utils.lnf.HLookAndFeel;
 import ui.views.HDockableFrame;
@@ -25,10 +27,69 @@
     private final HDockableFrame.HDockingManager m_dockingManager;
     private final FrameContainer m_frameContainer;
 
+    /**
+     * Keeps the maximize button's icon in step with the manager, whichever container or gesture
+     * maximized or restored a frame.
+     */
+    private final DockableFrameAdapter m_maximizeListener = new DockableFrameAdapter() {
+        @Override
+        public void dockableFrameMaximized(DockableFrameEvent e) {
+            updateMaximizeIcon();
+        }
+
+        @Override
+        public void dockableFrameRestored(DockableFrameEvent e) {
+            updateMaximizeIcon();
+        }
+
+        @Override
+        public void dockableFrameHidden(DockableFrameEvent e) {
+            updateMaximizeIcon();
+        }
+
+        @Override
+        public void dockableFrameRemoved(DockableFrameEvent e) {
+            updateMaximizeIcon();
+        }
+
+        @Override
+        public void dockableFrameDocked(DockableFrameEvent e) {
+            updateMaximizeIcon();
+        }
+
+        @Override
+        public void dockableFrameFloating(DockableFrameEvent e) {
+            updateMaximizeIcon();
+        }
+
+        @Override
+        public void dockableFrameAutohidden(DockableFrameEvent e) {
+            updateMaximizeIcon();
+        }
+    };
+
     public WorkspaceFrameControlsPanel(HDockableFrame.HDockingManager dockingManager, FrameContainer frameContainer) {
         super(true, false, false);
         m_dockingManager = dockingManager;
         m_frameContainer = frameContainer;
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Listening only while shown keeps a dropped panel from staying reachable from the manager.
+        if (m_dockingManager != null) {
+            m_dockingManager.addDockableFrameListener(m_maximizeListener);
+        }
+        updateMaximizeIcon();
+    }
+
+    @Override
+    public void removeNotify() {
+        if (m_dockingManager != null) {
+            m_dockingManager.removeDockableFrameListener(m_maximizeListener);
+        }
+        super.removeNotify();
     }
 
     @Override
@@ -49,8 +110,17 @@
 
     @Override
     protected boolean isMaximized() {
-        // True while any frame of the manager is maximized, not only one from this container.
-        return m_dockingManager != null && m_dockingManager.getMaximizedFrameKey() != null;
+        // True only while the maximized frame is one of this container's tabs, whether or not it
+        // is the selected one.
+        if (m_dockingManager == null) {
+            return false;
+        }
+        String key = m_dockingManager.getMaximizedFrameKey();
+        if (key == null) {
+            return false;
+        }
+        DockableFrame frame = m_dockingManager.getFrame(key);
+        return frame != null && m_frameContainer.indexOfComponent(frame) >= 0;
     }
 
     @Override
@@ -70,9 +140,19 @@
             m_dockingManager.restoreFrame();
         }
         else if (view != null) {
+            // A frame of another container may still be maximized; it is restored first so one
+            // press maximizes this container's view.
+            if (m_dockingManager.getMaximizedFrameKey() != null) {
+                m_dockingManager.restoreFrame();
+            }
             m_dockingManager.maximizeFrame(view.getViewType().getName());
         }
         // The icon is read after the change, so it shows the state the toggle just produced.
+        updateMaximizeIcon();
+    }
+
+    /** Shows the restore icon while this container is maximized, and the maximize icon otherwise. */
+    private void updateMaximizeIcon() {
         getMaximizeButton().setIcon(isMaximized() ? HLookAndFeel.RESTORE_ICON : HLookAndFeel.MAXIMIZE_ICON);
     }
 
